The path profile only fits the chart pane at the size the layout prefers when the page is first built. When the restored window position brings a different window size, or the user resizes the window afterwards, the pane changes size but the drawing does not. The curve and baseline then sit in a corner or get cut off. The profile should always fill the chart pane it lives in and be redrawn at the new size. A profile that was deliberately cleared must stay cleared when the window is resized.

Today the page builds its canvas once in _b4xpage_created, from _p.getPrefWidth() and _p.getPrefHeight() of the chart pane, and adds it to that pane. The comment there says that nothing resizes it later. _zeichneprofil takes every coordinate from _cvs.getWidth() and _cvs.getHeight(): the curve runs from x = 10 to w − 10, the baseline lies at h − 20, and the top margin is at 20. So the drawing is only as large as the canvas, and the canvas is frozen at the preferred size.

That size is often not the size the pane actually has. Right before building the canvas, the same method calls _starter._setformfrommap with the saved window data. A restored window of a different size lays the pane out at other dimensions. Any later resize by the user does the same. The pane grows or shrinks, the canvas stays as it is, and the profile ends up either in the top-left part of a larger pane or cropped by a smaller one.

Take a pane whose preferred size is 600 × 300, laid out at 900 × 400. The 429.2 km path peaks at 3614 m. Today the canvas is 600 × 300, so the baseline sits at y = 280 and the curve ends at x = 590, with 300 pixels of empty pane to its right and 100 below. With the canvas following the pane, it becomes 900 × 400. The baseline then lies at y = 380, the curve spans 10 to 890, and the 3614 m peak touches y = 20 as the comment in _zeichneprofil intends.

I let the canvas follow the pane through listeners on the pane's widthProperty and heightProperty. Each listener hands the pane to a small helper, which sets its current width and height on _cvs and draws again. I also considered binding the canvas size properties directly to the pane's. That resizes the canvas but does not redraw it, so I would still need a listener. Binding would also fix the size before layout, when the pane still reports 0. The helper therefore ignores a width or height of 0 or less and leaves the canvas at its preferred size until the pane has been laid out. I call it once right after adding the canvas, so a pane that is already laid out is picked up immediately. The canvas still starts at the preferred size, so nothing changes for a page that is never resized.

Redrawing on resize must not bring back a profile that _loescheprofil has cleared, and it must not draw before anything was meant to be shown. So I keep a boolean _gezeichnet. _zeichneprofil sets it to true after drawing, and _loescheprofil sets it to false. I set it outside the existing null check there, so a clear before creation also holds. The helper redraws only while the flag is true. Otherwise it just resizes the canvas and leaves it empty. A redraw writes the same label text from the same fields, so the label a caller reads, ending in "429.2 km, 88°" for the known path, does not change.

The listeners are lambdas, and _zeichneprofil declares throws Exception, which a ChangeListener cannot pass on. The helper is a plain private method that catches the exception and rethrows it as a RuntimeException. I don't swallow it, so a drawing failure during a resize still surfaces on the FX thread. No new import is needed: the three-argument lambdas resolve to ChangeListener without naming it, and _p stays effectively final. Setting a canvas dimension to the value it already has fires no change, so the pane and the canvas cannot drive each other in a loop.

Two comments have to change with this: the class comment, which says the canvas has the pane's preferred size, and the one in _b4xpage_created that says it is never resized. The comment in _loescheprofil gains a line about the flag.

A test should resize the chart pane after a profile has been drawn. It should then check that _cvs.getWidth() and getHeight() equal the pane's new size and that the label still ends with the distance and bearing. A second case should call _loescheprofil, resize again, and check that the label stays empty, since the helper only redraws while _gezeichnet is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the Earth's bulge between a start and an end position on a JavaFX canvas and writes both
  * positions, the distance and the bearing into a label. _b4xpage_created loads the layout,
- * restores the window position and puts a canvas of the chart pane's preferred size into that
- * pane. _b4xpage_appear then draws from the fields _vlatd, _vlond, _zlatd, _zlond, _strecke and
+ * restores the window position and puts a canvas into the chart pane that starts at the pane's
+ * preferred size and then follows the pane's laid-out size, drawing the profile again whenever
+ * one is shown. _b4xpage_appear then draws from the fields _vlatd, _vlond, _zlatd, _zlond, _strecke and
  * _winkel, which other code fills beforehand. _b4xpage_disappear stores the window position again,
  * and _loescheprofil empties canvas and label. Drawing needs the canvas, so a page must be created
  * before _zeichneprofil runs.
@@ -63,6 +64,8 @@
     public double _strecke = 0;
     public int _winkel = 0;
     public Canvas _cvs = null;
+    // True while a profile is shown, so a resize of the chart pane draws it again at the new size.
+    public boolean _gezeichnet = false;
     public starter _starter = null;
     public b4xpages _b4xpages = null;
 
@@ -81,10 +84,13 @@
         _root.LoadLayout("StreckenProfil", ba);
         _starter._setformfrommap(_starter._windowposm, _b4xpages._getnativeparent(this), "streckenprofil");
         Pane _p = (Pane) _pnl_chart.getObject();
-        // The canvas keeps the pane's preferred size from this moment; nothing here resizes it
-        // later.
+        // The canvas starts at the pane's preferred size and then follows the pane's laid-out
+        // size, for instance once the restored window size or a later resize reaches the pane.
         _cvs = new Canvas(_p.getPrefWidth(), _p.getPrefHeight());
         _p.getChildren().add(_cvs);
+        _p.widthProperty().addListener((_o, _alt, _neu) -> _canvasanpassen(_p));
+        _p.heightProperty().addListener((_o, _alt, _neu) -> _canvasanpassen(_p));
+        _canvasanpassen(_p);
         // Placeholder text that stays until _zeichneprofil overwrites the label.
         _lbl_chart.setText("Lade Daten....");
         return "";
@@ -137,10 +143,32 @@
         _lbl_chart.setText(Common.NumberFormat(_vlatd, 1, 4) + ", " + Common.NumberFormat(_vlond, 1, 4) + " -> "
                 + Common.NumberFormat(_zlatd, 1, 4) + ", " + Common.NumberFormat(_zlond, 1, 4) + ": "
                 + BA.NumberToString(_strecke) + " km, " + BA.NumberToString(_winkel) + "\u00b0");
+        _gezeichnet = true;
         return "";
     }
 
+    /**
+     * Gives the canvas the pane's current size and draws the profile again if one is shown. A
+     * pane that has not been laid out yet still reports 0 and leaves the canvas as it is.
+     */
+    private void _canvasanpassen(Pane _p) {
+        if (_p.getWidth() <= 0 || _p.getHeight() <= 0) {
+            return;
+        }
+        _cvs.setWidth(_p.getWidth());
+        _cvs.setHeight(_p.getHeight());
+        if (_gezeichnet) {
+            try {
+                _zeichneprofil();
+            } catch (Exception _e) {
+                throw new RuntimeException(_e);
+            }
+        }
+    }
+
     public String _loescheprofil() throws Exception {
+        // A cleared profile stays cleared when the chart pane is resized afterwards.
+        _gezeichnet = false;
         // Before _b4xpage_created has run, _cvs is still null and there is nothing to clear.
         if (_cvs != null) {
             _cvs.getGraphicsContext2D().clearRect(0, 0, _cvs.getWidth(), _cvs.getHeight());
